Asking the limiter whether an interstitial may show always counts as a trigger. Code that only wants to plan, for example to decide whether loading an ad is worthwhile yet, moves the counters that the fst_time and inter_num rules depend on. There is also no way to ask about a moment slightly ahead, which is what preloading needs.

Callers should be able to find out what a trigger a given number of triggers and milliseconds from now would be told, with the same reasons and med id, and without changing any stored value. Existing checks must behave exactly as they do today.

The only question the class answers today is the one asked through checkLimit, and asking it has a cost. Once the config arrives, numOfTriggers goes up by one and is written back to "shared_app_data" before any rule is looked at, even when the callback is null. That is right for a real trigger, since the count is meant to record how often the app reached a point where an ad could show. It is wrong for code that merely wants to know where things stand.

The cost matters because two rules read that count. The fst_time rule compares it with firstTime, and the inter_num rule compares its distance from the last recorded count with interNum. Each curious call therefore brings the next ad closer. InterstitialListener also copies the stored trigger count into the last-count key, so an inflated count would be carried into the starting point for the next gap as well.

A second gap shows up when I think about who would ask without triggering. The natural case is preloading: a fullscreen ad takes time to fetch, so the useful question is whether a show will be allowed soon, not whether it is allowed this instant. A preview limited to the present moment would say no until the very trigger at which the ad should already be in memory. So I want the preview to take two distances, a number of triggers ahead and a number of milliseconds ahead.

I call it previewLimit and give it the same PairCallback of LimitResult and med id that checkLimit uses. Callers can then read both answers in the same way, and a refusal still names the first failing rule. checkLimit keeps its signature and its meaning, because InterstitialManager calls it with exactly that shape and should get what it gets today.

The tempting shortcut is to let a caller run checkLimit and then write the old count back. I reject that because the answer comes through a callback, and a real trigger may land in between and be erased. Copying the rules into a second method is no better, since the order of the rules is part of the behaviour and two copies would drift apart. One private method, judgeTrigger, holds the rules and is told whether to store the count and how far ahead to look. The check passes true, 1 and 0; the preview passes false and its own distances.

Inside that method the incremented numOfTriggers has two jobs, the value to store and the value to compare. I separate them. The stored value becomes numOfTriggers + 1 and is written only for a real check. The compared value is judgedTrigger, the stored count plus triggersAhead. For a check that distance is 1, so the first call is still compared as 1, as the present comment promises.

Take firstTime 1, interNum 2, interTime 30, a stored count of 6, a last count of 5 and a last show 20000 ms ago, with the plan switched on. Under the present lines a call stores 7, finds a gap of 2, which is not greater than 2, and refuses with inter_num. The new checkLimit does the same and also stores 7. A preview with 1 and 0 gives the same inter_num refusal but leaves the count at 6.

With the same values, a preview of 2 triggers and 0 ms judges trigger 8. The gap is 3, so the count rule passes, but 20000 is less than 30000 and the answer is inter_time. Looking 2 triggers and 10000 ms ahead, the limit to beat becomes 20000; 20000 is not less than 20000, so the show is allowed. That is the answer a preloader wants, and today it cannot be had at all.

Large distances deserve care. A caller may pass Integer.MAX_VALUE to mean that only the time rule interests it, and an int sum with a stored 6 would wrap to a negative number and fail fst_time. I make judgedTrigger a long for that reason. For time, adding millisAhead to the clock could wrap in the same way, so I subtract it from the required wait instead. With 0 that expression is the present one, so real checks are untouched.

Distances below the meaningful minimum need an answer too. Zero triggers ahead would judge a trigger that has already happened, and a negative delay would look into the past. I raise them to 1 and 0 rather than throw, since a planning question should not be able to bring the app down. A preview with a null callback has nobody to tell and nothing to count, so it returns before fetching the config. checkLimit with a null callback still counts.

There are limits to what a preview can promise, and I put them in its comment. It assumes the config stays the same and no ad is shown in the meantime, because a show resets both the last count and the last time. The stored count is read when the config arrives, so triggers are counted from that point and not from the call. The preview goes through the same Bootstrap.queryAll call as a check; whether frequent previews cause extra fetching there still has to be checked before anyone calls it in a tight loop. The header comment also says that every check raises the count first, so it has to distinguish the two kinds of question.

A test should fix the example values above: the refusals with inter_num and inter_time, the allowed answer at 2 triggers and 10000 ms, and the boundary itself, where 9999 ms must still be refused. That needs some control over the clock, or a generous margin. It should assert that the stored count is unchanged after any number of previews and goes up by exactly one after each check, with or without a callback. One case with Integer.MAX_VALUE and one with Long.MAX_VALUE would guard the arithmetic, and a zero or negative distance should match a preview of the next trigger now.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an ad may show for a mediation id by combining a plan config fetched through
- * Bootstrap.queryAll with per-id counters kept via CryptoUtils in "shared_app_data". Every check
- * first raises the stored trigger count, then tests the rules in order: on_off, fst_time,
- * inter_num, inter_time. The first failing rule is named as the reason in a LimitResult, which
- * reaches the caller through a callback together with the config's med id.
+ * Bootstrap.queryAll with per-id counters kept via CryptoUtils in "shared_app_data". There are two
+ * ways to ask. checkLimit stands for a real trigger and first raises the stored trigger count.
+ * previewLimit judges a trigger that is still to come and changes nothing that is stored.
+ * Both test the rules in order: on_off, fst_time, inter_num, inter_time. The first failing rule is
+ * named as the reason in a LimitResult, which reaches the caller through a callback together with
+ * the config's med id.
  */
 package app.ads.mediation.control.config;
 
@@ -50,6 +52,30 @@
      * The counter is raised even when callback is null, so every call counts as a trigger.
      */
     public void checkLimit(PairCallback<LimitResult, String> callback, String mediationId) {
+        judgeTrigger(callback, mediationId, true, 1, 0l);
+    }
+
+    /**
+     * Tells what checkLimit would answer at a later trigger, without counting a trigger now.
+     * Example: (callback, "m1", 2, 10000) asks about the second trigger from now, 10 seconds from
+     * now. The answer assumes that the config stays the same and that no ad is shown until then.
+     *
+     * @param triggersAhead 1 is the next trigger; smaller values are treated as 1
+     * @param millisAhead   0 is the present moment; negative values are treated as 0
+     */
+    public void previewLimit(PairCallback<LimitResult, String> callback, String mediationId, int triggersAhead, long millisAhead) {
+        // A preview counts nothing, so without a callback there is nothing to do.
+        if (callback == null) {
+            return;
+        }
+        judgeTrigger(callback, mediationId, false, Math.max(1, triggersAhead), Math.max(0l, millisAhead));
+    }
+
+    /**
+     * Holds the rules for both checkLimit and previewLimit, so that they cannot drift apart. The
+     * stored count is raised only when countTrigger is true.
+     */
+    private void judgeTrigger(PairCallback<LimitResult, String> callback, String mediationId, boolean countTrigger, int triggersAhead, long millisAhead) {
         Bootstrap.getInstance().queryAll(new ValueCallback() {
             @Override
             public void onResult(Object o) {
@@ -59,9 +85,12 @@
                 Context context = ShowLimiter.this.context;
 
                 String key = buildKey("number_of_triggers", mediationId);
-                // The increment comes before the comparisons, so the first call is compared as 1.
-                numOfTriggers++;
-                CryptoUtils.put(context, key, numOfTriggers, "shared_app_data");
+                // checkLimit looks one trigger ahead of the stored count, so its first call is
+                // compared as 1. The sum is a long so that a very large triggersAhead cannot wrap.
+                long judgedTrigger = (long) numOfTriggers + triggersAhead;
+                if (countTrigger) {
+                    CryptoUtils.put(context, key, numOfTriggers + 1, "shared_app_data");
+                }
 
                 if (callback != null) {
                     if (planConfig != null) {
@@ -70,7 +99,7 @@
                         if (!on) {
                             callback.onResult(new LimitResult(false, "on_off"), medId);
                             return;
-                        } else if (numOfTriggers < planConfig.item.firstTime) {
+                        } else if (judgedTrigger < planConfig.item.firstTime) {
                             callback.onResult(new LimitResult(false, "fst_time"), medId);
                             return;
                         } else {
@@ -78,13 +107,16 @@
                             // A stored 0 counts as no earlier show and skips the count gap.
                             // Example: with last 5 and inter_num 2, count 8 passes (gap 3) and
                             // count 7 is rejected (gap 2).
-                            if (lastNumOfTriggers == 0 || numOfTriggers - lastNumOfTriggers > planConfig.item.interNum) {
+                            if (lastNumOfTriggers == 0 || judgedTrigger - lastNumOfTriggers > planConfig.item.interNum) {
                                 // When no time is stored, the 0L default makes the elapsed time
                                 // very large, so the time rule then passes.
                                 long lastTime = (Long) CryptoUtils.get(context, buildKey("last_time_of_triggers", mediationId), 0l, "shared_app_data");
                                 // interTime is in seconds. With a value of 30, a trigger 10000 ms
-                                // after the last stored time is rejected.
-                                if (System.currentTimeMillis() - lastTime < planConfig.item.interTime * 1000l) {
+                                // after the last stored time is rejected, unless the look-ahead
+                                // covers the missing 20000 ms. millisAhead shortens the wait
+                                // instead of being added to the clock, so it cannot overflow.
+                                long requiredWait = planConfig.item.interTime * 1000l - millisAhead;
+                                if (System.currentTimeMillis() - lastTime < requiredWait) {
                                     callback.onResult(new LimitResult(false, "inter_time"), medId);
                                     return;
                                 } else {
